Reading a SHOUTcast status line throws away its last field, the song title, even though it is right there. The track info dialog could show what is playing on a stream. The result should carry that title, keeping any commas in it, and be empty when absent.

Today `parse` splits the status line with a limit of 7, so everything after the sixth comma lands whole in `fields[6]`. The code then builds the result from fields 0 to 5 only, and the javadoc says plainly that the title "is not kept". `TrackInfo` has a `genre` but no title. The split already does the hard part: a title holding commas survives as one field. So this is a gap, not a parsing problem.

I want a private `title` field with a `title()` accessor that, like `genre()`, never returns null. The other builders call the seven-argument constructor with a genre and numbers. The stream and asset tasks do this, and so does `EMPTY`. I keep that constructor and have it delegate with a title of "". A new eight-argument constructor takes the title after the genre and normalises null to "", the same way genre is handled. Adding the title as a public final field like the counts would be simpler. But the genre already sets the pattern for strings: private, with a never-null accessor, so I follow it.

In `parse`, the title is `fields[6].trim()` when there are more than six fields, and "" otherwise. A line with exactly six fields stays valid and gets an empty title. If any numeric field fails, the catch still returns `EMPTY`, so no partial title escapes. The title expression runs before the number parsing, but it cannot throw. Everything else about `parse` stays the same. That includes the bounds check, the scan to '<', CR or LF, the six-field minimum and the field-to-count mapping. The javadoc sentence about the title and the field-order comment both need updating. Tests should pin down "3,1,9,100,5,128,Song" giving title "Song" with the same counts, and "3,1,9,100,5,128" giving title "". A bad number should still give the identical `EMPTY`, whose `title()` is "".

Take "3,1,9,100,5,128,A, B" as an example. Today it gives online 1, current 3, unique 5, peak 9, max 100 and bitrate 128, and the "A, B" is dropped. Afterwards it gives the same numbers and `title()` returns "A, B". The dialog code compares against `empty()` by identity and reads genre and counts. That keeps working unchanged, and it can start showing the title whenever it chooses.

@@ -29,10 +29,20 @@
     public final int maxListeners;
     public final int bitrate;
 
+    private final String title;
+
     TrackInfo(String genre, int online, int currentListeners, int uniqueListeners,
               int peakListeners, int maxListeners, int bitrate) {
-        // A null genre is stored as "", which is how genre() can promise never to return null.
+        this(genre, "", online, currentListeners, uniqueListeners, peakListeners, maxListeners,
+                bitrate);
+    }
+
+    TrackInfo(String genre, String title, int online, int currentListeners, int uniqueListeners,
+              int peakListeners, int maxListeners, int bitrate) {
+        // A null genre or title is stored as "", which is how genre() and title() can promise
+        // never to return null.
         this.genre = genre != null ? genre : "";
+        this.title = title != null ? title : "";
         this.online = online;
         this.currentListeners = currentListeners;
         this.uniqueListeners = uniqueListeners;
@@ -53,11 +63,17 @@
         return this.genre;
     }
 
+    /** Never null; the song title from a status line, or "" when there is none. */
+    public String title() {
+        return this.title;
+    }
+
     /**
      * Reads a SHOUTcast status line, "current,status,peak,max,unique,bitrate,title", starting at
      * position in html and ending at the next tag or line break. For example "3,1,9,100,5,128,Song"
-     * gives 3 current listeners, online, peak 9, max 100, 5 unique and 128 kbit/s. The title may
-     * hold commas and is not kept. A line with fewer than six fields or a field that is not a
+     * gives 3 current listeners, online, peak 9, max 100, 5 unique, 128 kbit/s and title "Song".
+     * The title may hold commas and is kept whole and trimmed; with exactly six fields it is "".
+     * A line with fewer than six fields or a field that is not a
      * number gives empty(). The view is the caller's content view; the line holds nothing that
      * depends on it.
      */
@@ -84,9 +100,10 @@
             return EMPTY;
         }
         try {
-            // The field order differs from the constructor order: field 1 becomes online, 0
-            // current, 4 unique, 2 peak, 3 max and 5 bitrate; trim lets " 128" parse.
-            return new TrackInfo("",
+            // The field order differs from the constructor order: field 6, when present,
+            // becomes the title, 1 online, 0 current, 4 unique, 2 peak, 3 max and 5 bitrate;
+            // trim lets " 128" parse.
+            return new TrackInfo("", fields.length > 6 ? fields[6].trim() : "",
                     Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()),
